SaveManager repeats its file plumbing. Five writers (manual and auto save, map save, awards, settings) each carry their own copy of the same steps: parse the XML as a check, open the file, write, flush, close, and close again in a finally block. loadSlot is a line-for-line copy of loadXmlFile with a different file name. Because every copy is separate, any fix to the check-then-write rule or to stream closing has to be made in several places. The behaviour should stay exactly as it is today, with one shared path for reading, writing and closing.

The core rule of this class sits in the header comment. Each XML writer builds its string, parses it once, and opens the file only if the parse succeeds, because FileWriter truncates on open. That rule is written out four times. save and saveMapState each have a boolean isValid, an inner try around XmlUtil.parseXml that logs through gameHolder.getLogBuffer().logException, and then an if (isValid) that opens a BufferedWriter, writes, flushes and closes. saveAwards and writeSettings do the same inside a nested try whose single catch logs both parse and write failures. All four then end with the same finally block that closes the writer a second time and swallows the IOException.

Reading has the same problem. loadSlot builds the map file name and then repeats loadXmlFile body for body: the zero-length early return, the line-joining read loop, the parse, the "Failed to load file" log through logBuffer(), and the quiet close in finally. Its own doc comment already says it reads the file "the same way loadXmlFile does". That is a description of a copy, and nothing in the code keeps the two from drifting apart.

The quiet close also appears in loadXmlFile, loadSlot, assetExists, flushLog and every writer. It is always a try that calls close on a possibly null reference and ignores the IOException.

I want two private helpers. The first, closeQuietly, takes a java.io.Closeable, returns if it is null, and otherwise closes it and ignores any IOException. BufferedReader, BufferedWriter and InputStream all implement Closeable, so one helper covers every finally block, and the class only needs a java.io.Closeable import. The second, writeCheckedXml, takes the target File and the data string. It parses the data and, on failure, logs the exception through gameHolder.getLogBuffer().logException and returns false without touching the file. On success it opens the writer, writes, flushes and closes inside a try, calls closeQuietly in finally, and returns true. Write failures are thrown to the caller as IOException. The comment that explains why the parse must come before the open moves into this helper, where the rule now lives.

I keep the explicit writer.close() inside the try and do not rely only on closeQuietly. The old code let an exception from that close reach the caller's catch, where save printed it and settings or awards logged it. If the helper swallowed it, a failed final flush would go unreported. The quiet close in finally only matters when write or flush itself throws, which also matches today's behaviour.

The helper returns a boolean and does not handle the corrupt-document branch itself, because the callers react differently. save and saveMapState print "Save file is corrupt. Not saving.", push the rejected XML into the log buffer and call flushLog. saveAwards and writeSettings only log the exception. So in save the isValid block becomes an if on writeCheckedXml with the slot's auto or manual file, and the applyGameInfo, saveAwards and autosaveSuppressed steps stay inside that branch unchanged. The else branch stays as it is. saveMapState gets the same shape with the map_save_<slot>_<depth>.xml file. Both lose their local writer and their finally block, and their outer catch that prints the stack trace stays.

For saveAwards and writeSettings, the old nested try with a single catch logged exactly one exception, whether parsing or writing failed. With the helper, a parse failure is logged inside writeCheckedXml, which returns false, and nothing else happens. A write failure comes out as an exception and the method's own catch logs it. That is still one log entry per failure. I keep that catch as catch (Exception e), as before, so a runtime failure while opening the file is still logged rather than thrown out of writeSettings, where TitleScreen probably calls it directly. The toXml calls stay outside the try, just as the stats and settings serialisation happened outside it before, so an exception from them still propagates.

I considered folding the two identical corrupt-branch triples in save and saveMapState into the helper too. I rejected that because writeSettings and saveAwards must not print "Save file is corrupt" or dump the document into log.txt. A flag parameter to switch it off would make the helper harder to read than the three lines it saves.

For loadSlot, the body becomes a single return of loadXmlFile on the same File it built before. The name still pairs the current slot with which in the depth position, so with slot 2 and which 5 it reads map_save_2_5.xml before and after. An empty or missing file still returns null through the f.length() == 0 check in loadXmlFile. A parse failure still logs "Failed to load file" through logBuffer() and returns null. DungeonManager calls loadSlot(depth) and gets exactly the same Element or null as today.

One example for the writers. Take saveAwards when the stats XML is well-formed. Today it parses, opens awards.xml, writes, flushes and closes, and nothing is logged. After the change writeCheckedXml does the same steps in the same order and returns true. Now take writeSettings when sets.toXml() returns a string that fails to parse. Today the inner catch logs the SAXException and settings.xml is never opened, so its previous contents stay. After the change the helper logs the same exception and returns false before any FileWriter exists, so settings.xml is again untouched and only one exception is logged.

There are a few edge cases. The parse-failure path in the helper calls gameHolder.getLogBuffer() exactly where the old inner catches did, so a missing log buffer fails at the same point as before. The writer in save is chosen by autosave ? autoSaveFiles[slot] : saveFiles[slot], exactly as before. The order of applyGameInfo, saveAwards, the "Saving complete" print and setting autosaveSuppressed after a manual save does not change. flushLog keeps its append-mode writer and its clear-after-write order, and only its finally becomes closeQuietly(writer). assetExists keeps returning false on an open failure and true otherwise, with closeQuietly(stream) in finally.

No public signature changes. save, save(boolean), saveMapState, saveAwards, writeSettings, loadSlot, flushLog and assetExists keep their names, parameters and return types. The stored file names and XML content are untouched, so existing saves, map files, settings and awards load as before. The imports for BufferedWriter, FileWriter and IOException are all still needed by the helper and flushLog.

A test should pin the check-then-write contract through the public methods. Write a valid settings.xml, make the Settings produce malformed XML, and assert that writeSettings leaves the old file's bytes in place and logs one exception. A save(false) on a valid game should still produce the slot file and leave isAutosaveSuppressed true, which the existing test already checks. loadSlot should return null for a missing map file and the root element for one written by saveMapState at the same slot and depth.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -83,13 +84,46 @@
 			log.logException(e);
 			e.printStackTrace();
 		} finally {
-			try {
-				if (reader != null)
-					reader.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(reader);
 		}
 		return rval;
+	}
+
+	/**
+	 * Closes a reader, writer or stream if there is one, ignoring any failure to close.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Parses data once as a check and only then opens target and writes it. Parsing comes before
+	 * the file is opened because FileWriter truncates on open, so a check made afterwards would
+	 * leave a broken file behind. A parse failure is logged and returns false with target left
+	 * untouched; write failures are thrown to the caller.
+	 */
+	private boolean writeCheckedXml(File target, String data) throws IOException {
+		try {
+			XmlUtil.parseXml(data);
+		} catch (Exception e) {
+			gameHolder.getLogBuffer().logException(e);
+			return false;
+		}
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(target));
+			writer.write(data);
+			writer.flush();
+			writer.close();
+		} finally {
+			closeQuietly(writer);
+		}
+		return true;
 	}
 
 	/**
@@ -133,11 +167,7 @@
 		} catch (IOException e) {
 			return false;
 		} finally {
-			try {
-				if (stream != null)
-					stream.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(stream);
 		}
 		return true;
 	}
@@ -178,39 +208,11 @@
 	 * map_save_2_5.xml.
 	 */
 	public Element loadSlot(int which) {
-		File f = new File(saveDir, "map_save_" + slot + "_" + which + ".xml");
-		if (f.length() == 0)
-			return null;
-		Element rval = null;
-		BufferedReader reader = null;
-		StringBuilder fileContents = new StringBuilder();
-		try {
-			reader = new BufferedReader(new FileReader(f));
-			String line = reader.readLine();
-			while (line != null) {
-				fileContents.append(line);
-				line = reader.readLine();
-			}
-			reader.close();
-			Document doc = XmlUtil.parseXml(fileContents.toString());
-			rval = doc.getDocumentElement();
-		} catch (Exception e) {
-			LogBuffer log = logBuffer();
-			log.log("Failed to load file");
-			log.logException(e);
-			e.printStackTrace();
-		} finally {
-			try {
-				if (reader != null)
-					reader.close();
-			} catch (IOException e) {
-			}
-		}
-		return rval;
+		return loadXmlFile(new File(saveDir, "map_save_" + slot + "_" + which
+				+ ".xml"));
 	}
 
 	public void save(boolean autosave) {
-		BufferedWriter writer = null;
 		try {
 			DungeonManager gameState = gameHolder.getDungeonManager();
 			GameState sess = gameState.getSession();
@@ -241,23 +243,10 @@
 			saveData.append(gameHolder.getChest().toXml());
 			saveData.append(gameState.getPlayer().toXml());
 			saveData.append("</DDDDD>");
-			boolean isValid;
-			try {
-				// Parsing the assembled string checks that it is well-formed before the file is
-				// opened. FileWriter truncates on open, so a check made afterwards would leave a
-				// broken save behind.
-				XmlUtil.parseXml(saveData.toString());
-				isValid = true;
-			} catch (Exception e) {
-				gameHolder.getLogBuffer().logException(e);
-				isValid = false;
-			}
-			if (isValid) {
-				writer = new BufferedWriter(new FileWriter(
-						autosave ? autoSaveFiles[slot] : saveFiles[slot]));
-				writer.write(saveData.toString());
-				writer.flush();
-				writer.close();
+			// The assembled string is checked for well-formedness before the file is opened, so
+			// a rejected document leaves the previous save in place.
+			if (writeCheckedXml(autosave ? autoSaveFiles[slot] : saveFiles[slot],
+					saveData.toString())) {
 				// The header is rebuilt from the string just written, then settings and awards are
 				// written. An exception in applyGameInfo lands in the outer catch and skips
 				// saveAwards.
@@ -278,12 +267,6 @@
 		} catch (Exception e) {
 			// Write failures are only printed, so callers get no signal that saving failed.
 			e.printStackTrace();
-		} finally {
-			try {
-				if (writer != null)
-					writer.close();
-			} catch (IOException e) {
-			}
 		}
 	}
 
@@ -291,24 +274,11 @@
 		// Writes the stats XML to awards.xml after the same parse check. An invalid document is
 		// logged and the old file is kept.
 		String saveData = gameHolder.getDungeonManager().getStats().toXml();
-		BufferedWriter writer = null;
-		try {
-			try {
-				XmlUtil.parseXml(saveData);
-				writer = new BufferedWriter(new FileWriter(awardsFile));
-				writer.write(saveData);
-				writer.flush();
-				writer.close();
-			} catch (Exception e) {
-				LogBuffer log = gameHolder.getLogBuffer();
-				log.logException(e);
-			}
-		} finally {
-			try {
-				if (writer != null)
-					writer.close();
-			} catch (IOException e) {
-			}
+		try {
+			writeCheckedXml(awardsFile, saveData);
+		} catch (Exception e) {
+			LogBuffer log = gameHolder.getLogBuffer();
+			log.logException(e);
 		}
 	}
 
@@ -317,7 +287,6 @@
 	 * reads that file, and deleteSlot removes it for depths 0 through 50.
 	 */
 	public void saveMapState() {
-		BufferedWriter writer = null;
 		try {
 			DungeonManager gameState = gameHolder.getDungeonManager();
 			if (gameState.getSession().isNewGame()) {
@@ -326,21 +295,8 @@
 			}
 			System.out.println("Saving floor " + gameState.getDepth());
 			StringBuilder saveData = new StringBuilder(gameState.toXml());
-			boolean isValid;
-			try {
-				XmlUtil.parseXml(saveData.toString());
-				isValid = true;
-			} catch (Exception e) {
-				gameHolder.getLogBuffer().logException(e);
-				isValid = false;
-			}
-			if (isValid) {
-				writer = new BufferedWriter(new FileWriter(new File(saveDir,
-						"map_save_" + slot + "_" + gameState.getDepth()
-								+ ".xml")));
-				writer.write(saveData.toString());
-				writer.flush();
-				writer.close();
+			if (writeCheckedXml(new File(saveDir, "map_save_" + slot + "_"
+					+ gameState.getDepth() + ".xml"), saveData.toString())) {
 				System.out.println("Saving complete");
 			} else {
 				System.out.println("Save file is corrupt. Not saving.");
@@ -349,12 +305,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (writer != null)
-					writer.close();
-			} catch (IOException e) {
-			}
 		}
 	}
 
@@ -363,24 +313,11 @@
 	 */
 	public void writeSettings(Settings sets) {
 		String saveData = sets.toXml();
-		BufferedWriter writer = null;
-		try {
-			try {
-				XmlUtil.parseXml(saveData);
-				writer = new BufferedWriter(new FileWriter(settingsFile));
-				writer.write(saveData);
-				writer.flush();
-				writer.close();
-			} catch (Exception e) {
-				LogBuffer log = gameHolder.getLogBuffer();
-				log.logException(e);
-			}
-		} finally {
-			try {
-				if (writer != null)
-					writer.close();
-			} catch (IOException e) {
-			}
+		try {
+			writeCheckedXml(settingsFile, saveData);
+		} catch (Exception e) {
+			LogBuffer log = gameHolder.getLogBuffer();
+			log.logException(e);
 		}
 	}
 
@@ -538,11 +475,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (writer != null)
-					writer.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(writer);
 		}
 	}
 
